When neither the response header nor the link supplies a file name, the download is named after the last URL path segment, the host, or plain "download". Such a name often has no extension, so an archive fetched from a path like /files/12345 is recorded as just "12345" and nothing in the name tells what it is. Please give these guessed names a fitting extension whenever the response or the downloaded content makes the type clear. Names stated by the server or the link, and path names that already contain a dot, must stay exactly as they are.

The name of a finished download comes from a chain of fallbacks. A name from the header wins, then the one carried by the link, then the last segment of the response's raw path, then the host, and at the very end the literal "download". The first two are statements by somebody who knows the file. The last three are guesses, and today they go into the "name" property exactly as guessed, with no sign of what kind of file was fetched.

Guesses tend to lack an extension. A path such as /files/12345 gives "12345", and a path ending in a slash gives the host. Much of what this code fetches is probably archives, and whatever reads the name later, a person or a program, has only that bare word to go by. The information is nearly always at hand, though: the response usually carries a Content-Type, and once the transfer is over the content itself is on disk.

Take a concrete case. The response has no Content-Disposition, the link has no name, the raw path is /files/12345 and the Content-Type is application/zip. Under the present chain the path segment is "12345", it is not blank, and so it is the final name. With the new lines the same segment becomes the base name, it has no dot, the media type is found in the table, and the recorded name is "12345.zip".

A second case shows why the header alone is not enough. Say the path is /get/7 and the type is application/octet-stream, which is what plain storage servers commonly send. Today the name is "7". The media type table has no entry for the generic type, so the new code reads the first six bytes of the target file. If they are 52 61 72 21 1a 07, the recorded name is "7.rar". If they match nothing in the table, the name stays "7", just as now.

I ask the header first and the content second on purpose. The header can be more specific: an Android package or a Java archive begins with the same four bytes as any zip, and only the media type tells them apart. The signature is there for missing, generic or unhelpful types. The price is that a wrong but known media type is believed, which seems fair, because the server made a specific claim. A package served as octet-stream ends up as ".zip", which is still true of its container format.

The alternative the code suggests is to do everything where the name is picked, before the download starts. That would limit me to the header, because the bytes are not complete yet. So I split the step in two: the base name is chosen where the name is chosen today, and the final name is settled just before it is written to the properties. Reading from the target file also means the signature comes from the start of the file even if this response only delivered a later range.

I leave stated names strictly alone. If a server says the file is called "README" or a link names it "backup", adding something would contradict an explicit answer, and it would change results that are right today. Only when both the header name and the link name are null does the extension logic apply at all, so the condition starts with that check.

The dot rule needs some care with the host fallback. A path segment with a dot is taken as already having an extension, so "a b.zip" and "get.php" stay as they are. That also leaves something like "v1.2" untouched, which I accept, because telling a version number from an extension would be guesswork on top of guesswork. A host nearly always contains dots, but none of them marks a file type, so a host must not count as complete. The check therefore looks only at the path name, and when there is none, the host or "download" always qualifies.

The present chain evaluates the path segment only if the earlier names are missing. Decoding that segment is work that might fail on odd escapes, and I do not want a bad path to matter for a download that has a perfectly good header name. So the path name is computed only when there is no stated name, which keeps the evaluation as lazy as it is now.

Content types arrive with parameters and in mixed case, for example "Application/ZIP; charset=binary". The lookup cuts at the first semicolon, trims and lowercases before it consults the table. A missing header gives null and moves on to the signature. Plain text types are deliberately absent from the table: servers use them as a careless default, and a wrong ".txt" is worse than no extension.

Looking at the file must never cost the user a finished download. Opening or reading the target could fail in theory, so the read is wrapped in runCatching, the way the header decoding in this class treats bad input, and a failure simply means no extension. An empty file makes read return -1, which I clamp to zero, so the hex text is empty and no signature matches. Files shorter than six bytes compare only the bytes they have.

Two limits are worth accepting openly. A compressed tarball is recognised as ".gz" rather than ".tar.gz", because neither the media type nor the leading bytes say what is inside. A bare tar has its mark far from the start of the file, so only the header identifies it. Where a transform turns the body into something else while it is written, the header describes the transferred bytes; such bodies are probably served as the generic type, in which case the signature of the written file decides, and that is the better witness.

Nothing around the class has to move. LinkDownloader builds a DownloadTask and calls run on it, and neither the constructor nor the signature of run changes. The property keys stay the same too; only the value under "name" differs, and only for guessed names. Metadata written earlier keeps its bare name until the file is fetched again. The description at the top of the file mentions the name and the KDoc on run does not, but both should say how a guess is completed.

A test should pin down both examples above, then the things that must not change: a header name without a dot together with application/zip stays bare, a link name does the same, and a path segment with a dot is kept as it is. It should also cover a path ending in a slash with a known type, where the host gains the extension despite its dots, and a generic type with unknown or empty content, where the name stays as guessed. A media type with a parameter and capital letters is worth one case, and so is an unhelpful text/plain on a real zip, which should come out as ".zip".

@@ -3,7 +3,8 @@
  * request. run first sorts the status code: a 304 reuses the file described by sourceInfo, a 416
  * on a resumed request resets the shared ResumeState, and an HTML page goes to the LinkResolver to
  * find a real download address. For real content it picks a name from Content-Disposition or
- * fallbacks, streams the body through LinkDownloader from rangeStart, and then records link,
+ * fallbacks, streams the body through LinkDownloader from rangeStart, completes a guessed name
+ * that has no extension from the Content-Type or the file's first bytes, and then records link,
  * validators, name and size in meta.properties.
  */
 package app.mega
@@ -18,6 +19,44 @@
 import java.net.URLDecoder
 import java.util.Properties
 import kotlin.jvm.internal.Ref
+
+/**
+ * Extensions for media types that name one file format. Generic types such as
+ * application/octet-stream and careless defaults such as text/plain are left out on purpose.
+ */
+private val EXTENSIONS_BY_MEDIA_TYPE = mapOf(
+    "application/zip" to "zip",
+    "application/x-zip-compressed" to "zip",
+    "application/vnd.rar" to "rar",
+    "application/x-rar" to "rar",
+    "application/x-rar-compressed" to "rar",
+    "application/x-7z-compressed" to "7z",
+    "application/x-tar" to "tar",
+    "application/gzip" to "gz",
+    "application/x-gzip" to "gz",
+    "application/x-bzip2" to "bz2",
+    "application/x-xz" to "xz",
+    "application/zstd" to "zst",
+    "application/java-archive" to "jar",
+    "application/vnd.android.package-archive" to "apk",
+    "application/epub+zip" to "epub",
+    "application/pdf" to "pdf"
+)
+
+/** Leading bytes of known formats as lowercase hex; none is longer than SIGNATURE_LENGTH bytes. */
+private val EXTENSIONS_BY_SIGNATURE = listOf(
+    "504b0304" to "zip",
+    "504b0506" to "zip", // an archive without entries
+    "526172211a07" to "rar",
+    "377abcaf271c" to "7z",
+    "1f8b08" to "gz",
+    "425a68" to "bz2",
+    "fd377a585a00" to "xz",
+    "28b52ffd" to "zst",
+    "25504446" to "pdf"
+)
+
+private const val SIGNATURE_LENGTH = 6
 
 internal class DownloadTask(
     private val sourceInfo: FileMeta?,
@@ -36,6 +75,10 @@
     /**
      * Returns a DownloadedFile when the content is in place, or the URI taken from an HTML page,
      * which the caller must request next; the declared type Any covers both.
+     *
+     * The name of a fresh download, also stored in meta.properties, is the one stated by the header
+     * or the link. Without either it is guessed from the URL, and a guess that has no extension
+     * gets one if the type of the content is recognised.
      */
     internal suspend fun run(response: HttpResponse): Any {
         val conn = response.connection
@@ -121,14 +164,19 @@
         // Fall back to the link's name, then the last URL path segment, then the host
         val fileNameFromHeaders = linkInfo
         val name = fileNameFromHeaders.name
+        // A name stated by the header or the link is kept as it is; the rest are only guesses.
+        val statedName = headerFileName ?: name
         // For rawPath "/files/a%20b.zip" the segment "a%20b.zip" decodes to "a b.zip"; a path
         // ending in '/' gives a blank segment and falls on to the host.
-        val finalName = headerFileName
-            ?: name
-            ?: response.uri.rawPath
+        val pathName = if (statedName == null) {
+            response.uri.rawPath
                 ?.let { rawPath -> rawPath.substringAfterLast('/', rawPath).takeIf { it.isNotBlank() } }
                 ?.let { UrlUtils.sanitizeFileName(it.decodeUrlOrEmpty()) }
-            ?: urlRef.element.host ?: "download"
+        } else null
+        val baseName = statedName ?: pathName ?: urlRef.element.host ?: "download"
+        // The dots in a host do not mark a file type, so only a path segment can bring its own
+        // extension.
+        val lacksExtension = statedName == null && (pathName == null || '.' !in pathName)
         downloader.downloadContent(
             response = response,
             dir = directory,
@@ -149,6 +197,11 @@
         props.setProperty("link", link)
         etag?.let { props.setProperty("etag", it) }
         lastModified?.let { props.setProperty("lastModified", it) }
+        // Settled only now because the content may have to be inspected, and it is complete on disk
+        // at this point even if this response delivered just the last part.
+        val finalName = if (lacksExtension) {
+            appendExtension(baseName, contentType, targetFile)
+        } else baseName
         props.setProperty("name", finalName)
         props.setProperty("size", totalLength.toString())
         // Each run overwrites meta.properties in directory; a missing ETag or Last-Modified header
@@ -163,3 +216,33 @@
 }
 
 private fun String.decodeUrlOrEmpty(): String = UrlUtils.decodeValue(this)
+
+/**
+ * Adds the extension that fits the content, or returns the name unchanged if the type is unknown.
+ * The header goes first because it can be more specific: an apk starts with the same bytes as a zip.
+ */
+private fun appendExtension(name: String, contentType: String?, file: File): String {
+    val extension = extensionFromContentType(contentType)
+        ?: extensionFromSignature(file)
+        ?: return name
+    return "$name.$extension"
+}
+
+private fun extensionFromContentType(contentType: String?): String? {
+    // "Application/ZIP; charset=binary" is looked up as "application/zip".
+    val mediaType = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+    return EXTENSIONS_BY_MEDIA_TYPE[mediaType]
+}
+
+private fun extensionFromSignature(file: File): String? {
+    // The download itself has succeeded, so an unreadable file only means no extension.
+    val head = runCatching {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        val count = file.inputStream().use { it.read(buffer) }
+        // read gives -1 for an empty file
+        buffer.take(count.coerceAtLeast(0)).joinToString("") { "%02x".format(it) }
+    }.getOrNull() ?: return null
+    return EXTENSIONS_BY_SIGNATURE
+        .firstOrNull { (signature, _) -> head.startsWith(signature) }
+        ?.second
+}
